The tab strip in tabbed reader screens does not take on the navigation bar's configured background colour when the screen is first set up. Only the two-argument navigation bar setup paints the tabs, but the header setup goes through the four-argument form. As a result, the bar shows its configured colour while the tabs below it keep the layout's default background, and the two look mismatched. The tabs should match the bar's background colour on initial header setup as well as on the other path. Screens without a tab layout, or whose config has no settings, should behave as they do today.

The class header and an inline comment in the two-argument `setupNavBar` override both admit the gap. That override calls `super.setupNavBar(navBar, load)` and then, if there is a config, a tab layout and settings, sets the tab layout's background to `navBar.settings.backgroundColor`. The comment says plainly that only this path colours the tabs, and that `setupHeader` uses the four-argument form.

`setupHeader` looks the navigation bar up if needed and reads the config. When a config exists it calls `setupNavBar(navBar, false, true, true)`. That is the four-argument form, and this class does not override it. Unless the parent's four-argument method happens to call back into the two-argument one, the colouring block never runs during header setup. The comment says the four-argument form is the one `setupHeader` uses, so the tabs are almost certainly left with whatever background the layout XML gives them. The bar itself is coloured from the same config, probably inside the parent's setup. A tab strip that sits right under the bar then shows a different colour.

Take an example. Say the config has `settings.backgroundColor` set to an opaque dark grey, 0xFF202020. Today the header setup colours the navigation bar, but `mTabLayout.setBackgroundColor` is never called, so the tabs stay at the layout default. After the fix, the header setup also calls `mTabLayout.setBackgroundColor(0xFF202020)`, and the strip matches the bar. Now take a config whose `settings` is null. Today nothing is painted, and after the fix nothing is painted either, because the same null check still applies.

One option is to override the four-argument `setupNavBar` here and colour the tabs after calling super. I am reluctant to do that. I only know that method from the single call site in `setupHeader`. I don't know its exact visibility or whether the parent calls it from other places where painting the tabs would be unexpected. Overriding it would also mean guessing what the three booleans are called and what they mean, beyond what that call and its comment say.

The narrower choice is to move the colouring into one private helper and call it from both places that set up the navigation bar in this class. The two-argument override keeps calling super and then the helper. `setupHeader` calls the helper right after the four-argument `setupNavBar`. The rule about which colour the tabs get then lives in one spot. The two paths cannot drift apart, and I don't have to rely on the parent's internals.

The helper keeps the guards the current block has. It returns early when the config is null, when there is no tab layout, or when the config has no settings. The `setBackgroundColor` call stays wrapped in the same try/catch that reports through `onContentException` with a `ContentException` of reason `EXCEPTION` and this class's `TAG`. Each call site keeps its current behaviour on failure. A problem painting the tabs gets reported and does not abort the rest of the setup.

Ordering matters. `setupViews` assigns `mTabLayout` from `R.id.tabLayout` before it calls `super.setupViews()`. That parent call is probably where `setupHeader` runs, so the tab layout reference should already be set when the header setup reaches the helper. If a layout has no tab view, `mTabLayout` is null and the helper does nothing. That matches today's behaviour on the two-argument path, which also skips the colouring when the tab layout is missing.

`setupHeader` passes `true` for load, so the navigation bar builds its items later, from a layout listener. The tab colour does not depend on those items. It is read straight from `navBar.settings`, which is already present when `setupHeader` runs. Painting the tabs right away is therefore safe and does not need to wait for the deferred item build.

If the parent's four-argument method does turn out to call the two-argument override, the tabs get painted twice with the same value. `setBackgroundColor` with an identical colour is harmless, so I don't need to detect that case. The no-config branch of `setupHeader` stays as it is. It marks the bar as loaded and hides it, and there is no configured colour to copy onto the tabs.

Callers see no signature change. `PSSearchActivity` subclasses this class, implements `onTabSelected` and `onTabUnselected`, and overrides `setupViews` while calling `super.setupViews()`. None of that is touched. The tab listener wiring, the empty `setupNavBarToggle`, the reselect handling and the public two-argument `setupNavBar` keep their current contracts. The only behaviour a caller would notice is that the tab strip now carries the configured background colour after the header is built.

The comments need updating. The file header says the two-argument `setupNavBar` "also paints" the tabs, which reads as if it were the only place, and the inline comment says so explicitly. Both become false, so I rewrite them to say that header setup paints the tabs and the two-argument path paints them the same way. I also add a short note at the new call in `setupHeader` explaining why it is there, hedged, since the four-argument form may not reach the override.

A test should build a config with settings that carry a known background colour. It should attach it to an activity whose layout has a `tabLayout` view, run `setupViews`, and check that the tab layout's background colour equals the configured one without any explicit call to the two-argument `setupNavBar`. A second case uses a config with null settings and asserts that the tab layout background is left untouched. A third uses a layout with no tab view and checks that setup completes without reporting a `ContentException`.

@@ -2,8 +2,8 @@
  * Extends the configurable toolbar activity with a TabLayout. setupViews finds the tab layout and
  * sends tab selection changes to two abstract methods before running the parent's view setup. The
  * header is always built with usesTabs and load set to true, so its items are built once the bar
- * is laid out. The toggle hook is left empty. The two-argument setupNavBar also paints the tab
- * layout with the bar's configured background colour.
+ * is laid out, and the tab layout is painted with the bar's configured background colour. The
+ * toggle hook is left empty. The two-argument setupNavBar paints the tab layout the same way.
  */
 package com.sollario.reader_sdk.activity;
 
@@ -86,6 +86,9 @@
 				// Unlike the parent, usesTabs and load are true, so a layout listener builds the
 				// items; the parent's onCreate call on the bar is not made here.
 				setupNavBar(navBar, false, true,  true);
+				// The four-argument form may not reach the two-argument override, so the tab
+				// strip is coloured here as well.
+				applyTabLayoutColor(navBar);
 			} else {
 				//  No config, mark as loaded and hide the nav bar
 				mNavigationBar.setLoaded(true);
@@ -108,18 +111,25 @@
 	//	<editor-fold defaultstate="collapsed" desc="TAB LAYOUT">
 	@Override
 	public void setupNavBar(final PSConfigNavigationBar navBar, final boolean load) {
-		// Only this two-argument path colours the tabs; setupHeader uses the four-argument form.
+		// setupHeader uses the four-argument form and colours the tabs itself.
 		super.setupNavBar(navBar, load);
+		applyTabLayoutColor(navBar);
+	}
 
-		if(navBar != null) {
-			try {
-				if (mTabLayout != null && navBar.settings != null) {
-					// Matches the tab strip to the nav bar's configured background colour.
-					mTabLayout.setBackgroundColor(navBar.settings.backgroundColor);
-				}
-			} catch (Throwable t) {
-				onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+	/**
+	 * Matches the tab strip to the nav bar's configured background colour. Does nothing when
+	 * there is no config, no tab layout, or the config carries no settings.
+	 */
+	private void applyTabLayoutColor(final PSConfigNavigationBar navBar) {
+		if (navBar == null) {
+			return;
+		}
+		try {
+			if (mTabLayout != null && navBar.settings != null) {
+				mTabLayout.setBackgroundColor(navBar.settings.backgroundColor);
 			}
+		} catch (Throwable t) {
+			onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
 		}
 	}
 
